The widget tests only feed the trending widget well-formed data: a poster PNG that decodes and a two-item list. Nothing checks what happens when the stored data is awkward, which is exactly the state a phone is in after a fresh install or a partial refresh. Cover two such cases. The first is a row whose poster_file names a file that is missing or is not an image; it should still show its title and leave the poster empty. The second is a widget with no stored list, or an empty one; it should show no rows.

Today the first test builds the ideal case. It writes a real 4x6 PNG under widget-posters and stores a list where the first item names that file and the second names none. It then checks that the first row gets a drawable and the second does not. The second test only covers onDisabled cancelling both unique works. So the row-drawing path is exercised with a poster file that exists and decodes, and with an item that has no poster_file key at all.

Two gaps follow from that. The first is a poster_file key whose file cannot be used. The widget's refresh work probably downloads posters separately from the list, so an item can name a file that was never written or was cut short. The current test never shows how such a row is drawn. If the factory passes a null bitmap to the row, or throws on a decode failure, the whole list would likely fail in the launcher. The test suite would still pass.

The second gap is the state before any refresh. The first test always commits an "items" string before placing the widget. So nothing shows that AppRun.rows copes with a missing preference or with "[]". Both are normal on a fresh install, or after the trending list comes back empty.

For the poster case I want one test with two rows. One names a file that holds bytes which are not an image. The other names a file that was never written. For both rows I check the title text and a null drawable in the poster ImageView. That matches the assertion the first test already makes for the item without poster_file. Asking for the same outcome as "no poster at all" seems the right expectation. A blank poster with the title still readable is better than a broken row. It also fits what the existing test already accepts as the no-image look. The corrupt bytes are the ASCII text "not a png", written through StandardCharsets, so the test needs that import. BitmapFactory returns null for such input rather than throwing, so the widget code should already treat it like a missing file.

For the empty case, a test places the widget with nothing stored and checks that the movie_list view exists. It also checks that AppRun.rows(context).getCount() is 0. It then commits "[]" under "items" and asks AppRun.rows again, expecting 0 once more. I call AppRun.rows a second time rather than reusing the first factory. A fresh factory probably reads the preference when it is set up, so the second call sees the committed value without needing a data-set-changed step. Robolectric gives each test a clean application, so no preference leaks in from the first test.

As an example, consider the first new test. The stored list holds heat with poster_file "heat.png" and alien with poster_file "alien.png". Only heat.png is written, and it holds text. Under the present tests this input is never tried. Under the new test, getCount must give 2, row 0 must read "Heat" and row 1 "Alien", and both poster views must have a null drawable. With nothing stored, the new test expects getCount to give 0 before and after "[]" is committed.

I consider a test that the offline line is hidden when the flag is false. I leave it out because the layout could use either GONE or INVISIBLE. Pinning one would be a guess about the widget rather than an edge case in its data. I also keep the first test's assertions exactly as they are. Only its set-up changes.

That set-up change is the one structural edit. The first test builds the widget-posters directory inline, and the new poster test needs the same directory. So I move "make the directory and return the file under it" into a small private helper, posterFile, at the end of the class. The first test then opens its output stream on posterFile("dune.png"), which gives the same path as before. Its comment about the real 4x6 PNG stays true. I keep the preference writes inline in each test with commit. The existing comment explains why commit rather than apply matters, and the new tests rely on the same synchronous write.

Finally, the header comment lists what each test does. So it gains a sentence naming the two new cases: a poster_file that names a missing or undecodable file, and an absent or empty item list. That way it stays an accurate map of the class.

@@ -2,7 +2,8 @@
  * Robolectric tests of how the trending widget is drawn and removed. The first test stores a
  * poster PNG and a two-item list, places a widget, and then checks the placed view, the rows from
  * AppRun.rows and the activity that AppRun.tap starts. The second places a widget, calls
- * onDisabled and checks both unique works.
+ * onDisabled and checks both unique works. Two more tests cover stored data that cannot be drawn
+ * as is: a poster_file that names a missing or undecodable file, and an absent or empty item list.
  */
 package net.jalvoto.app;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,9 +43,7 @@
 
     @Test
     public void aPlacedWidgetShowsTheStoredRows() throws Exception {
-        final File posters = new File(context.getFilesDir(), "widget-posters");
-        posters.mkdirs();
-        try (FileOutputStream output = new FileOutputStream(new File(posters, "dune.png"))) {
+        try (FileOutputStream output = new FileOutputStream(posterFile("dune.png"))) {
             // A real 4x6 PNG, so BitmapFactory can decode it for the first row.
             Bitmap.createBitmap(4, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, output);
         }
@@ -71,6 +71,40 @@
     }
 
     @Test
+    public void aRowWhosePosterCannotBeReadKeepsItsTitle() throws Exception {
+        try (FileOutputStream output = new FileOutputStream(posterFile("heat.png"))) {
+            // Bytes that are not an image, so decoding them yields no bitmap.
+            output.write("not a png".getBytes(StandardCharsets.US_ASCII));
+        }
+        context.getSharedPreferences("movie_widget", 0).edit()
+                .putString("items", "[{\"slug\":\"heat\",\"title\":\"Heat\",\"poster_file\":\"heat.png\"},"
+                        + "{\"slug\":\"alien\",\"title\":\"Alien\",\"poster_file\":\"alien.png\"}]")
+                .commit();
+        widgets.getViewFor(widgets.createWidget(TrendingWidget.class, R.layout.trending_widget));
+        final RemoteViewsService.RemoteViewsFactory factory = AppRun.rows(context);
+        assertEquals(2, factory.getCount());
+        // heat.png holds no image and alien.png was never written; both rows still draw their
+        // title and leave the poster view empty instead of failing.
+        final String[] titles = {"Heat", "Alien"};
+        for (int i = 0; i < titles.length; i++) {
+            final View row = factory.getViewAt(i).apply(context, null);
+            assertEquals(titles[i], ((TextView) row.findViewById(R.id.title)).getText().toString());
+            assertNull(((ImageView) row.findViewById(R.id.poster)).getDrawable());
+        }
+    }
+
+    @Test
+    public void aWidgetWithoutStoredItemsShowsNoRows() throws Exception {
+        // Nothing has been stored under "movie_widget" yet, as on a fresh install.
+        final View widget = widgets.getViewFor(widgets.createWidget(TrendingWidget.class, R.layout.trending_widget));
+        assertNotNull(widget.findViewById(R.id.movie_list));
+        assertEquals(0, AppRun.rows(context).getCount());
+        // An empty stored list gives no rows either.
+        context.getSharedPreferences("movie_widget", 0).edit().putString("items", "[]").commit();
+        assertEquals(0, AppRun.rows(context).getCount());
+    }
+
+    @Test
     public void removingTheLastWidgetCancelsBothWorks() throws Exception {
         widgets.createWidget(TrendingWidget.class, R.layout.trending_widget);
         new TrendingWidget().onDisabled(context);
@@ -81,4 +115,10 @@
             assertEquals(name, WorkInfo.State.CANCELLED, workManager.getWorkInfosForUniqueWork(name).get().get(0).getState());
         }
     }
+
+    private File posterFile(final String name) {
+        final File posters = new File(context.getFilesDir(), "widget-posters");
+        posters.mkdirs();
+        return new File(posters, name);
+    }
 }
